The video data source test checks only one case: opening in the middle of a file with no end sends an open-ended Range header. It never reads the response, so nothing shows that the player gets the right bytes after seeking. Two other common cases have no test at all: playing from the very start, and reading a fixed span. A regression in how the app's data source builds ranges or skips bytes could go unnoticed. I want each of these three reads covered, checking both the Range header the server receives and the bytes the app gets back.

Today videoSeekAsksTheServerForTheRestOnly registers a fresh route on the stand-in server under "/Media/Probe/" plus System.nanoTime(). The handler stores the request's Range header in an AtomicReference and answers with `new byte[10]`, ten zero bytes. The test then builds a DataSource from ExoPlayerUtils.getFactory for that URI, opens it with `new DataSpec(video, 5, C.LENGTH_UNSET)`, closes it without reading, and asserts that the stored header equals "bytes=5-".

This covers one of three request shapes and only half of that one. The test name says the app asks the server for the rest only, but it never reads the rest. The served bytes are all zero, so even a read would not show whether the data source started at byte 5 or byte 0. The case of playback from the beginning (position 0, unset length) is untested. So is a bounded read (a set length), which is what a player does when it fetches a known span.

The fix is to turn the route-and-read setup into one private helper that every case can call, and to add the two missing cases next to the existing one. The helper needs to report two things: the Range header the server saw and the bytes the data source delivered. I will return both in a small private holder class rather than through two out-parameters. Each test can then state the request and the response side by side, and the holder stays private to the test class.

The served content changes from zeros to numbered bytes, where byte i has value i, for ten bytes. With that content any slice can be recognised by its values. Reading from position 5 must give 5, 6, 7, 8, 9, and an off-by-one in skipping becomes an assertion failure instead of passing silently. A second small helper builds that array, so the handler and the from-the-start expectation use the same source.

In the helper, the data source is opened with the given position and length, then read in a loop into a 16-byte buffer until read returns C.RESULT_END_OF_INPUT. The bytes are collected in a ByteArrayOutputStream, which needs a new import beside java.io.File. close sits in a finally block, so a failed read still releases the connection before the assertion reports. The route still uses nanoTime in its path, and the header is still captured through an AtomicReference, because the handler lambda can only capture effectively final locals.

The existing assertion stays as it is: opening at 5 with LENGTH_UNSET must still yield "bytes=5-". I add a body check, `new byte[]{5, 6, 7, 8, 9}`. The test name already promises that the app asks for the rest only, and the new check confirms it gets exactly the rest.

For the start of the file, opening at position 0 with LENGTH_UNSET asks for the whole resource. Media3's HTTP data sources send no Range header in that case, so the handler stores null and the test asserts null. The body must equal all ten numbered bytes. If the app's factory wrapped the source in something that always adds a range, this case would expose it. That would be worth knowing, because a "bytes=0-" request can change how some servers answer.

For the fixed span, opening at position 2 with length 4 covers bytes 2 to 5 inclusive. HTTP ranges name the last byte, not the count, so the expected header is "bytes=2-5" and the expected body is 2, 3, 4, 5. An implementation that wrote position plus length as the end, "bytes=2-6", would fail here. That slip is easy to make, and nothing checks for it today.

The body assertions have one subtle point. The handler always returns all ten bytes, and the stand-in server may or may not honour Range. If it answers 206 with only the slice, the data source passes the slice through. If it answers 200 with the full body, media3's data sources skip up to the requested position themselves and stop after the requested length. Either way the bytes reaching the app should be the same, so the body checks hold whether or not the server honours ranges. They also pin what the app actually sees, which is what matters to the player. I think the app's factory probably returns a plain HTTP data source, possibly a wrapped one. That still has to be confirmed against ExoPlayerUtils, but the header checks only rely on what the existing test already relies on.

With two example inputs, the current and new behaviour compare as follows. Under the present lines, position 5 with unset length produces the stored header "bytes=5-", and nothing else is observed. Under the new lines the same call produces a VideoRead whose range is "bytes=5-" and whose body is {5, 6, 7, 8, 9}. Position 2 with length 4 is not exercised at all today. With the new lines it produces range "bytes=2-5" and body {2, 3, 4, 5}.

Edge cases are mostly handled by the loop structure. A zero-length read is not tested, since the player never asks for one. The buffer is larger than the content, so most reads finish in one or two calls, but the loop does not assume that. Each test still gets its own route, so the three tests cannot see each other's headers even if they run in the same server process.

The documentation must follow. The comment at the top of the file explains the common patterns tests use, such as uploadPng and waitFor. It gets a sentence describing the numbered-byte route pattern. The class javadoc lists the jobs covered and needs "ranged video reads from the server" added, or it would understate what the class checks. The comments inside the old test about the handler and the factory move into the helper in adjusted form. The handler comment now says it answers with all ten numbered bytes instead of ten bytes.

Nothing else in the class changes. The other tests do not touch the probe route, and the AtomicReference import stays in use in the helper. No existing check is loosened: the one assertion the old test made keeps its expected value, "bytes=5-", in the new version, now compared with the range the helper returns.

@@ -5,7 +5,9 @@
  * call a sync or manager method, and trigger it as a user would. They then read back stored Realm
  * data, launched intents, toasts or loaded drawables. Tests that need served images first upload
  * them through uploadPng and address them by id with mediaUrl. Image checks poll with
- * AppDriver.waitFor for up to ten seconds, because loading is asynchronous.
+ * AppDriver.waitFor for up to ten seconds, because loading is asynchronous. Video read checks
+ * serve ten numbered bytes on a fresh route and read them back through the app's own data source
+ * factory, so both the Range header sent and the bytes returned can be compared.
  */
 package dk.alririo.common;
 
@@ -89,6 +91,7 @@
 import standin.server.StandInServer;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -105,7 +108,8 @@
 /**
  * Foundation jobs through the app's own classes against the stand-in server: localization sync,
  * theme and brand sync, @mention suggestions, the mention notification setting, camera capture,
- * media upload, and the media screens: in-app web page, image viewer, gallery and full-screen video.
+ * media upload, ranged video reads from the server, and the media screens: in-app web page, image
+ * viewer, gallery and full-screen video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonJobsTest extends WithStandInServer {
@@ -371,25 +375,32 @@
 
     @Test
     public void videoSeekAsksTheServerForTheRestOnly() throws Exception {
-        AtomicReference<String> range = new AtomicReference<>();
-        String path = "/Media/Probe/" + System.nanoTime();
-        // The handler stores the Range header of the request and answers with ten bytes; nanoTime
-        // in the path keeps this route from clashing with others.
-        StandInServer.start().get(path, request -> {
-            range.set(request.header("Range"));
-            return StandInServer.Res.bytes("video/mp4", new byte[10]);
-        });
-        Uri video = Uri.parse(BaseApplicationController.getInstance().getRunningInstance() + path);
-        // The data source comes from the app's own factory for this URI, so the request carries
-        // what the app itself would send.
-        DataSource source = ExoPlayerUtils.getFactory(BaseApplicationController.getInstance(), video).createDataSource();
-
         // Opening at position 5 with unset length asks for everything from byte 5 to the end,
         // which the server sees as the open range "bytes=5-".
-        source.open(new DataSpec(video, 5, C.LENGTH_UNSET));
-        source.close();
-
-        assertEquals("bytes=5-", range.get());
+        VideoRead read = readVideo(5, C.LENGTH_UNSET);
+
+        assertEquals("bytes=5-", read.range);
+        // The data source hands back only the rest of the ten served bytes, starting at byte 5.
+        assertArrayEquals(new byte[]{5, 6, 7, 8, 9}, read.body);
+    }
+
+    @Test
+    public void videoFromTheStartAsksForNoRange() throws Exception {
+        // Position 0 with unset length is the whole file, so the request carries no Range header
+        // at all.
+        VideoRead read = readVideo(0, C.LENGTH_UNSET);
+
+        assertNull(read.range);
+        assertArrayEquals(numberedBytes(10), read.body);
+    }
+
+    @Test
+    public void videoReadOfAFixedSpanAsksForThatSpanOnly() throws Exception {
+        // Four bytes from position 2 end at byte 5; HTTP ranges name the last byte, not the count.
+        VideoRead read = readVideo(2, 4);
+
+        assertEquals("bytes=2-5", read.range);
+        assertArrayEquals(new byte[]{2, 3, 4, 5}, read.body);
     }
 
     @Test
@@ -512,4 +523,53 @@
         // must match exactly.
         return drawable != null && drawable.getIntrinsicWidth() == width && drawable.getIntrinsicHeight() == height;
     }
+
+    /** What the server saw and what the app's data source returned for one video read. */
+    private static final class VideoRead {
+        String range;
+        byte[] body;
+    }
+
+    /**
+     * Serves ten numbered bytes on a fresh route and reads them through the app's own data source
+     * factory from the given position, for the given length.
+     */
+    private static VideoRead readVideo(long position, long length) throws Exception {
+        VideoRead read = new VideoRead();
+        AtomicReference<String> range = new AtomicReference<>();
+        String path = "/Media/Probe/" + System.nanoTime();
+        // The handler stores the Range header of the request and answers with all ten numbered
+        // bytes; nanoTime in the path keeps this route from clashing with others.
+        StandInServer.start().get(path, request -> {
+            range.set(request.header("Range"));
+            return StandInServer.Res.bytes("video/mp4", numberedBytes(10));
+        });
+        Uri video = Uri.parse(BaseApplicationController.getInstance().getRunningInstance() + path);
+        // The data source comes from the app's own factory for this URI, so the request carries
+        // what the app itself would send.
+        DataSource source = ExoPlayerUtils.getFactory(BaseApplicationController.getInstance(), video).createDataSource();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16];
+        source.open(new DataSpec(video, position, length));
+        try {
+            int count;
+            while ((count = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
+                body.write(buffer, 0, count);
+            }
+        } finally {
+            source.close();
+        }
+        read.range = range.get();
+        read.body = body.toByteArray();
+        return read;
+    }
+
+    private static byte[] numberedBytes(int count) {
+        // Each byte holds its own position, so any slice can be recognised by its values.
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
